The emailed one-time code sign-in is only tested with the code that was actually mailed, so a sign-in that accepted any code would go unnoticed. We want a test showing that a wrong code is refused by the backend, and that a hang does not count as a refusal.

The email test reads the mailed code with `otpCodeFor`, passes it to `logInWithOTPCode` with the token from `loginWithEmail`, and asserts that a refresh token comes back. That proves the right code works, but not that the code matters. If the code were dropped on the way to the backend and a session issued anyway, the assertion would still hold. Mistyping a mailed code is also the most ordinary mistake in this flow.

I want a separate test rather than a wrong attempt placed before the good one. The backend may invalidate a code or token after a failed attempt, and I still have to check that, so mixing the two could break the successful case for an unrelated reason. The new test requests its own mail and puts `not-` in front of the code it reads. A fixed literal would only probably differ from the mailed code, whereas a prefixed one always does. If the mail holds `123456`, the present test sends `123456` and expects a refresh token, while the new one sends `not-123456` and expects a refusal.

Checking only that some exception was thrown would be too weak, because the 20-second timeout also throws. I therefore read the status through `ApiException[refused]?.code` and fall back to 0. A timeout probably yields no `ApiException`, so it becomes 0 and fails, as does a sign-in that succeeds, because `refused` is then null. A status of 400 or 401 passes, and a 500 fails because it means the server broke rather than refused.

I accept the range 400 to 499 instead of one number, since nothing here settles which client error the backend picks for a wrong code. If that status turns out to be fixed, the check can be narrowed later. The assertion message includes the status, so a failure shows what came back. The header comment should also say that refused values are part of what this class covers.

@@ -2,7 +2,8 @@
  * Calls AuthRepository directly, with no UI, for each way of signing in: the method list,
  * password, device code, emailed one-time code, sign-up and voucher. setUp starts the test backend
  * before it fetches the repository singleton. Every call is made blocking, most with a 20-second
- * timeout, so a stream that never emits fails the test instead of hanging it.
+ * timeout, so a stream that never emits fails the test instead of hanging it. The password, the
+ * one-time code and the voucher are also tried with a wrong value, which has to be refused.
  */
 package com.belvofen.webtv.client.repository
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    fun emailSignInRefusesACodeThatWasNotSent() {
+        val otp = repository.loginWithEmail("demo@example.com").blockingGet()
+        // Built from the mailed code, so it can never equal that code by chance.
+        val wrongCode = "not-" + AppUnderTest.backend.otpCodeFor("demo@example.com")
+        val refused = runCatching {
+            repository.logInWithOTPCode(otp.accessToken, wrongCode).timeout(20, TimeUnit.SECONDS).blockingGet()
+        }.exceptionOrNull()
+        // Without an ApiException there is no status. A timeout or an accepted code then counts
+        // as 0 and fails the test, so only an answer from the backend passes as a refusal.
+        val status = ApiException[refused]?.code ?: 0
+        assertTrue("expected a client error but got $status", status in 400..499)
+    }
+
+    @Test
     fun signUpGivesATokenAndAnUnknownVoucherIsRefused() {
         assertNotNull(repository.signUpEmail("new-${UUID.randomUUID()}@example.com", "secret123").blockingGet().accessToken)
         val refused = runCatching { repository.logInWithVoucher("NO-SUCH-VOUCHER").blockingGet() }.exceptionOrNull()
